CoralItem can show only one label, so a screen that wants a short explanation under an item's title has to build its own row. The row also copes badly with long labels: the text may claim the whole width, leaving the icon squeezed or with no room at all.

Items should be able to carry an optional, visually quieter second line under the label, and a long text should wrap beside the icon, with a clear gap between them, while the icon keeps its full size. Existing items with short labels should look as they do today. The preview should cover both forms.

CoralItem places a single Text and, if an icon id is given, an Icon directly in a Row arranged with SpaceBetween. There is one slot for text, so a title with an explanation under it cannot be expressed. The only workaround within the component is a line break inside the label, and that gives both lines the same colour.

The second problem comes from how a Row measures. Children without a weight are measured in order, each getting the width the earlier ones left over. The label comes first and has no weight, so a long one can take everything. The icon's size modifier is then limited by what remains, which may be nothing, and the icon shrinks or disappears. Adding a second, usually longer, line would make this more common, so I want to solve both together.

I wrap the label in a Column with a weight and draw the description below it when one is passed. A weighted child is measured after the unweighted ones, so the icon gets its size first and the text wraps in what is left. I pass fill = false deliberately: a short text then keeps its own width and SpaceBetween still places the icon at the far edge. A filling weight would also look right in a full-width row, but it would make the arrangement redundant and stretch the text if a caller's modifier loosens the width. Cutting the label with an ellipsis would save the icon too, but it hides content that wraps today.

Once text can run right up to the icon, the two need a gap. I put start padding on the icon ahead of its size, using the theme's l spacing, so the padding sits outside the drawn size and does not shrink the glyph. It belongs to the icon branch, so an item without an icon still offers its whole width to the text.

Suppose the row has 380 dp of inner width, the icon is 24 dp and l is 16 dp; these are illustrative figures. A label that wants 500 dp takes all 380 today, and the icon is offered 0. With the new layout the icon and its gap take 40 first, and the label wraps within 340. A label of 60 dp sits at the start in both cases, with the icon drawn from 356 to 380. The one visible shift for existing items is in between: a 350 dp label leaves a 6 dp gap today and will wrap at 340 instead.

The description is a nullable UiText defaulting to null, resolved with asString like the label. I place it after icon and before onClick, so named arguments and a trailing click lambda keep their meaning. The exception is a call that passes all four arguments by position inside the parentheses; that would stop compiling rather than silently change. I accept this because text follows a defaulted modifier, so callers probably name their arguments. Putting the parameter last would break trailing lambdas, which is worse.

For the quieter look I reuse the label's bodyMd style and its neutral primary colour at 0.6 alpha. The theme may well have a secondary text colour, but that still has to be checked, and deriving the shade from the label's colour keeps it tied to the theme. The icon keeps the full colour, and centre alignment places it against the whole text block.

A layout test should pin three things: with a very long label the icon keeps its full width and does not overlap the text; with a short label the icon ends at the far edge; and with no description only the label node exists. The preview gains a second item with a long label, an icon and a description, using a platform drawable so it needs no project resource. The header comment has to mention the new line and the wider preview.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width clickable row with a text label at the start and an optional tinted icon at
- * the end, with colours, type, spacing and shapes taken from CoralTheme. The caller's modifier is
- * chained after the built-in width, ripple and padding. The preview shows one item without an
- * icon.
+ * Draws a full-width clickable row with a text label at the start, an optional description under
+ * it and an optional tinted icon at the end, with colours, type, spacing and shapes taken from
+ * CoralTheme. The caller's modifier is chained after the built-in width, ripple and padding. The
+ * preview shows a plain item and one with a long label, a description and an icon.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
     modifier: Modifier = Modifier,
     text: UiText,
     icon: Int? = null,
+    description: UiText? = null,
     onClick: () -> Unit = {}
 ) {
     // The ripple comes before the padding, so the touch area includes the padding. The caller's
@@ -40,18 +42,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text.asString(),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.bodyMd
-        )
+        // The weight makes the row measure the icon first, so a long text wraps beside it instead
+        // of squeezing it out. Without fill, a short text keeps its own width.
+        Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            Text(
+                text = text.asString(),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.bodyMd
+            )
+            // The description shares the label's type and is set apart by a fainter colour.
+            if (description != null) {
+                Text(
+                    text = description.asString(),
+                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary
+                        .copy(alpha = 0.6f),
+                    style = CoralTheme.typography.bodyMd
+                )
+            }
+        }
         // The icon is a drawable resource id, and null draws no icon. SpaceBetween keeps the icon
         // at the far edge, and the null contentDescription leaves it out of accessibility.
         if (icon != null) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(CoralTheme.dimens.common.iconSize),
+                modifier = Modifier
+                    .padding(start = CoralTheme.dimens.l)
+                    .size(CoralTheme.dimens.common.iconSize),
                 tint = CoralTheme.colors.contentForegroundColorNeutralPrimary
             )
         }
@@ -62,10 +79,17 @@
 @Composable
 private fun Preview() {
     CoralTheme {
-        // With no icon passed, only the text branch renders.
-        CoralItem(
-            text = UiText(text = "ewe"),
-            onClick = { }
-        )
+        Column {
+            // With no icon or description passed, only the label renders.
+            CoralItem(
+                text = UiText(text = "ewe"),
+                onClick = { }
+            )
+            CoralItem(
+                text = UiText(text = "A label long enough to wrap on two lines beside the icon"),
+                icon = android.R.drawable.ic_menu_info_details,
+                description = UiText(text = "A short description")
+            )
+        }
     }
 }
